An mbtiles layer whose source gives no zoom levels reports a minimum and maximum zoom of 0, even when the file holds tiles for many levels. The map then has no usable zoom range for that layer unless someone types the numbers in by hand, although the file itself knows them. When both configured zooms are 0, the layer should report the range the loaded file really offers, including for files whose metadata is missing or contradictory. Configured zooms must keep priority, and a file that reveals no range must still load and report 0.

The layer answers getMinZoom and getMaxZoom straight from two private fields, minZoom and maxZoom. Both start at 0, and their comment says plainly that they stay 0 until the setters are called and that nothing derives them from the file. So the reported range is only as good as what somebody configured. The bounds are treated differently: on loading, the layer takes them from the file or falls back to a default.

That difference is the gap. An mbtiles file normally carries a metadata table with name and value columns, where minzoom and maxzoom are customary entries, and a tiles table with a zoom_level column. While loadFromSource has the database open to obtain the bounds, the zoom range is one short query away. Not asking for it leaves a layer with unset zooms claiming to cover level 0 only.

Take a source with zooms 0 and 0 pointing at a file whose metadata says minzoom "5" and maxzoom "14". Under the present lines getMinZoom returns 0 and getMaxZoom returns 0. With the new lines the load stores the range 5..14, and the getters return 5 and 14. If the same file is configured with 6 and 12, both versions return 6 and 12, because the configured numbers win.

The first decision is what counts as unset. The fields are plain Int values with 0 as their starting value, so 0 has to serve as the marker. I cannot treat each end separately, because a minimum of 0 is a perfectly good setting: one of the existing tests loads a layer with zooms 0 and 5. I therefore consider the zooms configured as soon as either of them differs from 0, and only the pair 0 and 0 hands the question to the file.

This has one consequence that a caller can notice. Someone who deliberately configures 0 and 0 for a file with deeper levels now gets the file's range instead. I accept that, since nothing in the two fields distinguishes this wish from the untouched state, and a layer limited to level 0 is a far rarer intention than a forgotten setting. A file that really contains level 0 alone still yields 0 and 0.

I keep the range from the file in its own nullable property, fileZoomRange, rather than writing it into minZoom and maxZoom. If I overwrote the configured fields, a later load of another file could mistake the first file's range for configuration and keep it. With separate storage, the getters decide at the moment of the call, and a setter called after loading takes effect immediately.

The setter case deserves a closer look. Suppose the file gave 5..14 and someone then sets only the maximum to 12. The zooms now count as configured, so the getters return 0 and 12, which is the same pair the present fields would give. Mixing the 5 from the file with the 12 from the caller would be friendlier in this case, but it would break the legitimate minimum of 0, so I stay with the pairwise rule.

For the source of the numbers, I ask the metadata first, because it is a tiny table. I use it only if both entries are present, both parse as non-negative integers, and the minimum does not exceed the maximum. In all other cases I ignore the metadata entirely and ask the tiles table for both ends. Combining one end from each source could produce a range that describes neither of them.

As an example of the fallback, take metadata that claims minzoom "14" and maxzoom "5" while the tiles table holds levels 8 to 12. The present getters report 0 and 0 for an unconfigured layer. The new code rejects the inverted pair, reads 8 and 12 from the tiles and reports those. A file without any minzoom entry takes the same route.

The fallback uses separate MIN and MAX statements instead of one statement with both aggregates. SQLite can answer a single MIN or MAX from the end of a suitable index, whereas a statement that asks for both has to walk through the rows. Mbtiles files are often large and usually index zoom_level first, so this matters. Where tiles is a view, the query may still be slow, which is another reason to prefer the metadata and to skip all these queries when the zooms are configured.

Failure handling must not make a load worse than it is today. A file might lack one of the tables, or store a value as a blob that cannot be read as text, and both cases raise an SQLiteException. I catch that exception around the single query and treat it as no answer. An empty tiles table makes MIN and MAX return NULL, which I check explicitly. If nothing yields a range, fileZoomRange is null and the getters return the configured values, which are 0 and 0 in this situation.

The range is read right after bounds and bounds2 are assigned, when the database property is already in use for the file information. By then the base class has probably passed the zooms from the source to the setters, since an existing test loads a source with 5 and 14 and expects getMaxZoom to return 14. Were they passed later, the getters would still prefer them, and only a needless read would result. On every completed load the property is assigned afresh, to null if the zooms are configured, so no range from an earlier file survives.

The comments have to follow. The one on the zoom fields says that nothing derives them from the file, which would mislead once the getters consult fileZoomRange. The description at the top lists what loadFromSource takes from the file, so the zoom range belongs there too. The only new import is SQLiteException, which sits next to SQLiteDatabase in the same Android package.

A test should build small databases and load each with zooms 0 and 0: one with valid metadata, one with inverted metadata, one with no zoom entries, and one with an empty tiles table. It should expect the metadata range, the range of the tiles twice, and finally 0 and 0. A further case should configure 0 and 5 against a file with deeper levels and expect exactly 0 and 5, and another should load two files in a row through one layer to show that the second range replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from an mbtiles file opened as a read-only SQLite database. loadFromSource must
  * run first: it checks that the file exists, opens the database, reads the bounds through
- * MBTilesTileInfo and stores them on the layer. getTile then tests each request against those
+ * MBTilesTileInfo and stores them on the layer. If no zoom levels are configured, it also reads
+ * the zoom range of the file. getTile then tests each request against those
  * bounds and answers with an out-of-bounds placeholder or with an MBTilesTile that reads from the
  * open database. openTileCache is a separate path that only describes a file and reports failures
  * in a status instead of throwing.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.miberen.mallorca.R
 import unnamed.MBTilesSourceInfo
 import unnamed.MBTilesTile
@@ -38,7 +40,8 @@
     private val extensions: Array<String> = arrayOf(".mbtiles")
 
     /**
-     * Both stay 0 until the setters are called; nothing here derives them from the file.
+     * The configured zoom levels. Both stay 0 until the setters are called. While both are 0 they
+     * count as not configured, and the getters answer with fileZoomRange if there is one.
      */
     private var minZoom = 0
     private var maxZoom = 0
@@ -65,6 +68,13 @@
     }
 
     private var tileCacheInfo: MBTilesTileInfo? = null
+
+    /**
+     * The zoom range found in the mbtiles file. Null until loadFromSource has read it, and also
+     * null if the zoom levels were configured at that time or the file does not reveal a range.
+     * Kept apart from minZoom and maxZoom, so that it is never mistaken for configuration.
+     */
+    private var fileZoomRange: IntRange? = null
 
     /**
      * Null until loadFromSource opens it; while null, getTile returns null for every in-bounds
@@ -117,10 +127,20 @@
     }
 
     override fun getMaxZoom(): Int {
+        val range = fileZoomRange
+        // Configured zoom levels win over the range of the file.
+        if (null != range && !hasConfiguredZooms()) {
+            return range.last
+        }
         return maxZoom
     }
 
     override fun getMinZoom(): Int {
+        val range = fileZoomRange
+        // Configured zoom levels win over the range of the file.
+        if (null != range && !hasConfiguredZooms()) {
+            return range.first
+        }
         return minZoom
     }
 
@@ -162,6 +182,9 @@
                 val gr2 = if (null != tci.bounds) tci.bounds else tci.defaultBounds
                 this.bounds = gr2
                 this.bounds2 = gr2
+                // The file is only asked for its zoom range if the source did not configure one.
+                // Assigned on every load, so the range of a previous file does not survive.
+                this.fileZoomRange = if (hasConfiguredZooms()) null else readZoomRange(database!!)
             } else {
                 //take care of the load context
                 if (null != loadContext) {
@@ -171,4 +194,68 @@
             }
         }
     }
+
+    /**
+     * A minimum of 0 is a valid setting next to a larger maximum, so only the pair 0 and 0 counts
+     * as not configured.
+     */
+    private fun hasConfiguredZooms(): Boolean {
+        return 0 != minZoom || 0 != maxZoom
+    }
+
+    /**
+     * Finds the zoom range of the file: from the metadata table if its two entries are usable,
+     * otherwise from the tiles themselves. The two sources are never mixed.
+     *
+     * @return the range or null if neither table reveals one
+     */
+    private fun readZoomRange(db: SQLiteDatabase): IntRange? {
+        val metaMin = readMetadataZoom(db, "minzoom")
+        val metaMax = readMetadataZoom(db, "maxzoom")
+        if (null != metaMin && null != metaMax && metaMin <= metaMax) {
+            return metaMin..metaMax
+        }
+
+        //the metadata is incomplete or contradictory: look at the tiles
+        // Two statements, because SQLite can use an index for a single MIN or MAX, but has to
+        // walk through the rows if one statement asks for both.
+        val tilesMin = queryZoom(db, "SELECT MIN(zoom_level) FROM tiles", null)
+        val tilesMax = queryZoom(db, "SELECT MAX(zoom_level) FROM tiles", null)
+        if (null != tilesMin && null != tilesMax) {
+            return tilesMin..tilesMax
+        }
+        return null
+    }
+
+    /**
+     * Reads one zoom entry of the metadata table, which stores its values as text.
+     */
+    private fun readMetadataZoom(db: SQLiteDatabase, name: String): Int? {
+        return queryZoom(db, "SELECT value FROM metadata WHERE name = ?", arrayOf(name))
+    }
+
+    /**
+     * Runs a query and reads the first column of its first row as a zoom level.
+     *
+     * @return the zoom level or null if there is no row, or the value is NULL, not an integer or
+     * negative, or the query fails, e.g. because the table does not exist
+     */
+    private fun queryZoom(db: SQLiteDatabase, sql: String, args: Array<String>?): Int? {
+        try {
+            val cursor = db.rawQuery(sql, args)
+            try {
+                // MIN and MAX return a row with NULL if the table is empty.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null
+                }
+                val zoom = cursor.getString(0).trim().toIntOrNull()
+                return if (null != zoom && zoom >= 0) zoom else null
+            } finally {
+                cursor.close()
+            }
+        } catch (e: SQLiteException) {
+            // The zoom range is optional: a file without it must still load.
+            return null
+        }
+    }
 }
